An orb today can carry only one set of vector ranges, and all of them must hold together for a match. Orbs that show up in more than one look, such as a plain and a weathered variant or two skins of the same kind, cannot be described by one rule. Widening the bounds to cover both looks lets unrelated orbs slip in. I want an orb to accept several alternative vector descriptions and match when any one of them fits, with each description keeping today's all-must-hold rule. Callers should also be able to learn which description matched. Existing single-description setups must behave exactly as now.

Vector matching in this class rests on one flat list, mVectorRanges. addVectorRange builds a VectorRange from the VectorConfig and the two bounds and appends it. isMatchVector walks the whole list. Every range has to find its VectorConfig as a key in the map, and the value has to pass isVectorInRange. One missing key or one value out of range fails the whole match, and an empty list never matches. In logical terms it is a single conjunction.

That works well for an orb with one fixed appearance. It breaks down when an orb kind has two appearances whose measured vectors fall in separate regions. The flags already hint at such variants, for example FLAG_WEATHERING and FLAG_PUZZLESHIELD. Since every range joins one conjunction, the only way to cover two disjoint regions on the same VectorConfig is one range wide enough to span both. The gap between them then accepts values that belong to no appearance of this orb. Another workaround is to register a second OrbConfig with the same index. That doubles the orb in GameConfig's list, and two entries that both claim a cell are the kind of thing ORB_CONFLICT exists to report, so it is probably the wrong tool too.

The color side of the class already works differently. isMatchColor returns true at the first ColorRange that accepts the pair, so color ranges are alternatives. Vector ranges cannot copy that shape directly. A single vector range is rarely a whole description. It constrains one VectorConfig, and a description of one appearance is several such constraints that must hold together. Turning the flat list into "any range matches" would lose the conjunction that existing setups depend on. What I need is one level more: a list of groups, where a group keeps today's all-must-hold rule and the orb matches when any group does.

I will store the ranges as a Vector of Vector<VectorRange>, one inner vector per group. addVectorRange keeps its signature and keeps appending, now to the last group, and it creates the first group lazily when none exists yet. A new public method starts the next group. Configuration code can then list the ranges of the first look, start a group, and list the ranges of the second look. Setup code that never starts a group puts every range into one group, which is exactly the old flat list. The test setup that calls addVectorRange(vc, 0.2f, 0.5f) and then isMatchVector sees no difference.

I also considered an overload of addVectorRange that takes a group number. That pushes bookkeeping onto every caller, and it allows holes, such as ranges in group 0 and group 3 with nothing in between, which then need a rule of their own. A "start the next group" call follows the order in which game setups already write their ranges, one orb at a time, and it cannot create holes.

Empty groups need a firm rule. If starting a group always appended one, two calls in a row would leave an empty group in the middle. An empty conjunction is vacuously true, so a naive loop would then match every map. To prevent that, starting a group does nothing while the last group is still empty. The only empty group that can exist is therefore a trailing one, created by a start call that no ranges followed. Matching and counting skip empty groups, so that leftover group is harmless. With this rule the position of a filled group is just its order of creation, which keeps the group index meaningful.

isMatchVector becomes a thin wrapper over a method that returns the position of the first group that matches, or -1. That position is useful on its own. A caller can tell which look was recognised, for instance to decide whether a weathered variant was seen, without registering a separate OrbConfig for it. "First" is deliberate. Groups are tried in the order they were started, the same first-accepting order isMatchColor uses for color ranges, so the result is deterministic when two groups would both accept a map.

The per-group test is the old loop moved into a private helper that takes the group and the map. Missing key means false, a value that isVectorInRange rejects means false, otherwise true. I keep the containsKey check followed by get and the unboxing into a float as it is, so a map holding a null value for a present key behaves exactly as it does now. I am not changing how map keys are compared either. The existing remark about VectorConfig lacking equals and hashCode still applies, so I carry it over into the updated Javadoc.

I also add a count of non-empty groups. Setup code and tests can then assert how many alternatives an orb carries, which is hard to observe through matching alone. Because empty groups can only trail, this count is also one more than the largest index the match method can return.

Here is a concrete case. Take one VectorConfig A, and ranges on A of 0.2 to 0.5 for the plain look and 0.6 to 0.9 for the other. Under the present code both ranges sit in one conjunction. The map {A: 0.3} passes the first range but fails the second, and {A: 0.7} fails the first, so isMatchVector returns false for both and the orb can never match. With a group started between the two ranges, {A: 0.3} makes the first group match, and the match method returns 0 and isMatchVector returns true. {A: 0.7} fails group 0, passes group 1, and returns 1. {A: 0.55} fails both and gives -1 and false, so the gap between the two looks stays rejected.

Backward compatibility is clear-cut for anything built the old way. With no start calls there is at most one group. With no ranges there are no groups at all, or one empty trailing group, and both give -1 and therefore false, matching "an orb with no ranges never matches." With ranges but no start calls, the single group gives the old conjunction verdict. Nothing outside the class can touch the private list, so replacing the field breaks no caller. The color methods, constructors, flags and constants stay as they are.

The file header comment says the class holds "vector ranges used to recognise that orb," and the Javadoc on isMatchVector describes a single all-must-hold rule. Both become incomplete, so I will rewrite them to describe groups: all ranges in a group must hold, and any group is enough.

A test should cover several things. An orb with one group behaves exactly as before, including the false result with no ranges. Two groups on the same VectorConfig accept values in either range and reject the gap between them, and report indices 0 and 1. Calling the start method twice in a row, or before any range, does not shift indices and does not make an empty map match. A start call after the last range leaves the group count unchanged and does not turn the result for any map into true. Finally, a group that constrains two VectorConfigs still fails when the map lacks either key, even while the other group is checked.

@@ -1,6 +1,8 @@
 /*
  * Describes one orb kind as a packed int, with the kind in the low 8 bits and optional flag bits
- * above them. It also holds the color ranges and vector ranges used to recognise that orb.
+ * above them. It also holds the color ranges and vector ranges used to recognise that orb. Vector
+ * ranges are kept in groups: all ranges of one group must hold together, and the orb matches its
+ * vectors when any one group does, so an orb with several looks can describe each look apart.
  * GameConfig keeps a list of these and asks each one isMatchColor, getDelta or isMatchVector. The
  * constants fix both the bit layout and the special results ORB_UNDEFINE (0x1F) and ORB_CONFLICT
  * (0x1E).
@@ -65,7 +67,11 @@
 	public String mName;
 
 	private Vector<ColorRange> mColorRanges = new Vector<ColorRange>();
-	private Vector<VectorRange> mVectorRanges = new Vector<VectorRange>();
+	/**
+	 * Alternative groups of vector ranges. addVectorRange fills the last group and startVectorGroup
+	 * opens the next one. Only the last group can ever be empty, and empty groups never match.
+	 */
+	private Vector<Vector<VectorRange>> mVectorGroups = new Vector<Vector<VectorRange>>();
 
 	/**
 	 * Only the low byte of index is kept, so 0x103 is stored as 0x03 with no flags.
@@ -173,33 +179,81 @@
 		}
 	}
 
+	/**
+	 * Adds a range to the current (last) group, creating the first group when there is none yet.
+	 * Without any call to startVectorGroup all ranges share one group and must all hold together.
+	 */
 	public void addVectorRange(VectorConfig vc, float sx, float ex) {
 		VectorRange vr = new VectorRange(vc, sx, ex);
-		mVectorRanges.add(vr);
-	}
-
-	/**
-	 * Every range must find its VectorConfig in the map with a value strictly inside its bounds. A
-	 * missing key fails the match, and an orb with no ranges never matches. As shown, VectorConfig
+		if (mVectorGroups.isEmpty()) {
+			mVectorGroups.add(new Vector<VectorRange>());
+		}
+		mVectorGroups.lastElement().add(vr);
+	}
+
+	/**
+	 * Starts a new alternative group for the ranges added after this call. Nothing happens while
+	 * the last group is still empty, so repeated calls never leave an empty group between two
+	 * filled ones and group positions follow the order in which groups were filled.
+	 */
+	public void startVectorGroup() {
+		if (mVectorGroups.isEmpty() || !mVectorGroups.lastElement().isEmpty()) {
+			mVectorGroups.add(new Vector<VectorRange>());
+		}
+	}
+
+	/**
+	 * Number of groups that hold at least one range.
+	 */
+	public int getVectorGroupCount() {
+		int count = 0;
+		for (Vector<VectorRange> group : mVectorGroups) {
+			if (group.size() > 0) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * The orb matches when at least one group of vector ranges matches as a whole. Inside a group,
+	 * every range must find its VectorConfig in the map with a value strictly inside its bounds; a
+	 * missing key fails that group. An orb with no ranges never matches. As shown, VectorConfig
 	 * defines no equals or hashCode, so map keys match only the very same instances.
 	 */
 	public boolean isMatchVector(HashMap<VectorConfig, Float> map) {
-		if (mVectorRanges.size() > 0) {
-			for (VectorRange vr : mVectorRanges) {
-				VectorConfig vc = vr.getVectorConfig();
-				if (map.containsKey(vc)) {
-					float f = map.get(vc);
-					if (!vr.isVectorInRange(f)) {
-						return false;
-					}
-				} else {
+		return getMatchedVectorGroup(map) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first group that matches, counting groups in the order they were
+	 * started, or -1 when none matches or the orb has no vector ranges.
+	 */
+	public int getMatchedVectorGroup(HashMap<VectorConfig, Float> map) {
+		for (int i = 0; i < mVectorGroups.size(); i++) {
+			Vector<VectorRange> group = mVectorGroups.get(i);
+			if (group.size() > 0 && isMatchVectorGroup(group, map)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isMatchVectorGroup(Vector<VectorRange> group, HashMap<VectorConfig, Float> map) {
+		for (VectorRange vr : group) {
+			VectorConfig vc = vr.getVectorConfig();
+			if (map.containsKey(vc)) {
+				float f = map.get(vc);
+				if (!vr.isVectorInRange(f)) {
 					return false;
 				}
-			}
-
-			return true;
-		}
-
-		return false;
+			} else {
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
